Two snapshots that both change the same long state conflict unless they happen to write the same value. For a counter this is needlessly strict, because both increments could be kept. When both sides reach the same value, one increment silently disappears.

Let whoever constructs a `MutableLongStateImpl` optionally supply a rule that combines the previous, current and applied values, and provide a ready-made rule that keeps both sides' changes. The rule must also decide when both sides wrote the same value, and must be able to decline. States constructed without a rule must behave as they do today.

`mergeRecords` receives three records, `previous`, `current` and `applied`, but it only looks at two of them. It compares the values of `current` and `applied`, returns `current` when they are equal, and returns null otherwise. The common ancestor in `previous` is never consulted, although it is exactly what is needed to tell how far each side has moved.

For a state that holds an identifier or a timestamp, this is a sensible answer, since no third value would be correct. For a state that counts something, it is wrong in two ways. Suppose `previous` is 5, `current` is 6 and `applied` is 8. The present code returns null, so the conflict is left unresolved, although adding one and adding three combine naturally to 9. Now suppose `previous` is 5 and both sides have written 6. The present code returns `current` with the value 6, so two increments become one and nothing signals the loss.

The class cannot guess which kind of number it holds, so the choice has to come from whoever constructs it. I add an optional second constructor parameter, `conflictMerger`, which defaults to null. A null merger keeps the present comparison: equal values give `current`, and different values give null. Existing subclasses that pass only the initial value therefore see the same results.

The existing `policy` property looks like a tempting place for this, because it already describes how values are treated. However, it returns `StateFactory.neverEqualPolicy()`, it is typed as `ValueMatcher`, and `mergeRecords` does not use it. Returning something else there could affect whoever reads `policy` now. I would also have to rely on what `ValueMatcher` offers for merging, which I would need to check. A small interface over plain longs is more direct, and a short comment at `policy` tells readers that conflicts are settled elsewhere.

A boolean such as "add the deltas" would be smaller, but it would cover only counters. A maximum, a minimum or a bounded counter are equally reasonable for a long, and each is one line as a function of three values. I therefore make `ConflictMerger` a `fun interface` and supply the counter rule as `ADD_CHANGES`, so the common case does not have to be rewritten by each caller. The result type is `Long?`, because a rule may find no acceptable value, for example when a combined count would exceed a limit. Null then leaves the conflict unresolved, the same answer the class gives today.

The order of the checks matters. If I kept the equality test first and consulted the merger only afterwards, the case with 5, 6 and 6 would still return 6. With a merger present, the equality shortcut must not run at all. `ADD_CHANGES` then computes 6 + (6 - 5), which is 7, and the earlier example computes 6 + (8 - 5), which is 9. A rule that wants the old treatment of equal values can return that value itself.

The merged value also needs a record to live in. I do not want to write it into `current` or `applied`, because either one may still be read by another snapshot. When the result equals the value of `current`, I return `current`, and when it equals the value of `applied`, I return `applied`. Only a value that neither record holds gets a fresh `LongStateRecord`. I create it with the id of the current snapshot. The code that applies snapshots probably assigns the final id when it links the record into the chain, and that still has to be checked before this is relied on.

Because the function now has several exits, it gets a block body and an explicit `ChainNode?` return type. The constructor carries `@JvmOverloads`, since a default value alone would replace the one-argument constructor in the bytecode, and Java subclasses or already compiled ones would then fail to find it. The header comment says that `mergeRecords` resolves conflicting writes, which is vague once there are two modes, so I spell both out.

Some limits belong in the documentation of the interface. The merger is probably called while the snapshot system holds its lock, and possibly more than once for a single conflict, so it has to depend only on its three arguments and have no side effects. Overflow needs no special handling in `ADD_CHANGES`: long arithmetic wraps, so the sum is the same as if both changes had been made one after the other.

Tests should first pin the default: different values give null, and equal values give the `current` instance. With `ADD_CHANGES`, 5, 6 and 8 should give a new record holding 9 while both input records keep their values, and 5, 6 and 6 should give 7. A merger that returns null should give null even when both sides hold the same value. One that returns the value of `applied`, where `current` differs, should give the `applied` instance. A decrement on one side, such as 5, 4 and 7, should give 6.

@@ -2,14 +2,21 @@
  * Holds a Long as snapshot-versioned state, with values kept in a chain of LongStateRecord nodes
  * starting at next, each tagged with a snapshot id. Reads resolve the record visible to the
  * current snapshot through NodeUtils2.readable. Writes obtain a writable record for the global
- * snapshot under the shared lock, and mergeRecords resolves conflicting writes.
+ * snapshot under the shared lock. mergeRecords resolves conflicting writes: through the
+ * ConflictMerger given at construction, or, without one, only when both sides wrote the same value.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableLongState
 
-abstract class MutableLongStateImpl(
+/**
+ * @param value the initial value.
+ * @param conflictMerger combines the values of two snapshots that both changed this state. When
+ * null, such a conflict is resolved only if both snapshots wrote the same value.
+ */
+abstract class MutableLongStateImpl @JvmOverloads constructor(
     value: Long,
+    private val conflictMerger: ConflictMerger? = null,
 ) : AtomicFlagSupport(), MutableLongState, PolicyProvider {
     @JvmField
     var next: LongStateRecord =
@@ -49,6 +56,7 @@
         }
     }
 
+    // Not consulted by mergeRecords; conflicting writes are settled by conflictMerger.
     override val policy: ValueMatcher
         get() = StateFactory.neverEqualPolicy()
 
@@ -69,10 +77,22 @@
         previous: ChainNode,
         current: ChainNode,
         applied: ChainNode,
-    ) = if ((current as LongStateRecord).value == (applied as LongStateRecord).value) {
-        current
-    } else {
-        null
+    ): ChainNode? {
+        val currentValue = (current as LongStateRecord).value
+        val appliedValue = (applied as LongStateRecord).value
+        if (conflictMerger == null) {
+            return if (currentValue == appliedValue) current else null
+        }
+        // The merger also decides when both values are equal: two equal increments of a counter
+        // are still two increments.
+        val previousValue = (previous as LongStateRecord).value
+        return when (val merged = conflictMerger.merge(previousValue, currentValue, appliedValue)) {
+            null -> null
+            currentValue -> current
+            appliedValue -> applied
+            // Neither record may be overwritten here, so a new value needs a record of its own.
+            else -> LongStateRecord(NodeUtils2.currentSnapshot().id, merged)
+        }
     }
 
     class LongStateRecord(
@@ -90,4 +110,23 @@
             value,
         )
     }
+
+    /**
+     * Combines the values of two snapshots that both changed the same state. The result must
+     * depend only on the arguments, and merging must have no side effects.
+     */
+    fun interface ConflictMerger {
+        /**
+         * Returns the value that replaces both [current] and [applied], or null to leave the
+         * conflict unresolved. [previous] is the value both sides started from.
+         */
+        fun merge(previous: Long, current: Long, applied: Long): Long?
+
+        companion object {
+            /** Keeps the changes of both sides by adding them up, as suits a counter. */
+            val ADD_CHANGES: ConflictMerger = ConflictMerger { previous, current, applied ->
+                current + (applied - previous)
+            }
+        }
+    }
 }
